The game tests check one full row at a time and mostly follow the happy path. Nothing pins down a landing that clears several rows at once. Nothing covers full rows that lie apart with an unfinished row between them, where the rows above must close up by the right amounts. The keys a player can press in odd states are also uncovered: arrows, P and S after game over, and P on a game stopped from a pause. These are the places where row removal or state handling would quietly go wrong, so they need cases, both through Main and directly on the logic.

The test class plays the game in two ways. Through Main, it sends keys with `press` and reads the board, the preview, the overlays and the score and level labels. It also builds a `GameLogic` of its own through `startLogic` and checks the rules by calling `doPieceMove`, `start`, `stop` and `togglePause` directly. Every case fixes the piece with `onlyPiece`, so the squares at every step are known in advance. That makes it cheap to add cases for board situations that only work out by hand, and those situations are where the coverage is thin.

The first gap is multi-row removal. As I read the existing cases, each landing fills no row, one row, or two rows that sit next to each other under the square piece. A row-removal routine that handles adjacent rows can still fail when the full rows are not contiguous. A typical slip is to shift everything above the first removed row by the total count, or to compact rows one at a time and skip the row that slid into place. A case with full rows 18, 19 and 21 and an unfinished row 20 between them catches both mistakes, because row 20 has to move down by exactly one and anything above row 18 by exactly three.

To build that case I need a piece that covers four rows in one column. That is the straight piece standing up. The new case gets it the same way the turn rules imply: move the lying piece down one row, then turn it. It then stands in column 5 from row 0 to row 3, and I assert that before going on. From rows 0–3 the piece needs 18 moves to reach rows 18–21, and a 19th move finds no room and lands it. Rows 18, 19 and 21 are filled everywhere but column 5, and row 20 everywhere but columns 0 and 5. I put a mark at (0, 17), which the standing piece in column 5 never touches, and `fill` is only given rows the falling piece is not in.

Here is the example worked through. The piece fills column 5 in all four rows. Rows 18, 19 and 21 are then full and go. Row 20 now holds columns 1 to 9 and drops by one, to row 21. The mark has three removed rows below it and drops from (0, 17) to (0, 20). The next straight piece enters lying at (4, 0) to (7, 0). The occupied set is therefore row 21 without column 0, plus (0, 20), plus those four cells. A routine that shifted every surviving row by three would put row 20's contents off the board and leave row 21 empty, so the set comparison would fail clearly. The score follows the rule the other comments state, 100 × level × rows, so 100 × 1 × 3 = 300. The landing leaves three rows removed, so the level stays at 1.

Writing out "row 21 without column 0" as (x, y) pairs for `cells` would mean nine pairs typed by hand and easy to get wrong. So I want a small helper that returns a whole row as a set of points minus some columns, mirroring `fill`. I call it `rowBut`. It builds points for x from 0 up to `GameLogic.$NUM_COLS` and removes the gaps. The expected set is `rowBut(21, 0)` plus the rest via `addAll`, which keeps the assertion readable and lines up with how the board was filled.

Through Main I also want a four-row clear, because the score label is what a player sees and a single-row case can't tell a multiplier by rows from a constant. The setup is the same standing straight piece: press N, then down, then up. I check that the board shows column 5 rows 0–3. Then I fill rows 18 to 21 but for column 5 and press down 19 times. After the landing only the next lying straight piece shows, at (4, 0) to (7, 0). The label reads "400", which is 100 × 1 × 4, and the level label stays "1", since 4 / 10 is 0 in integer division. Repeating a key 19 times calls for a loop, and two cases might want one, so I add `pressTimes`, which just calls `press` in a loop. I leave the existing loops in other tests alone, because reworking them serves nothing here.

The second gap is state handling through keys. The logic-level pause and stop case covers `togglePause` followed by `stop` on the logic. It does not check what the player sees when P and then S are pressed: the paused overlay must go away with the pause, the board must dim to the stopped opacity of 0.2, and the timer must stop. A following P must not re-show the overlay. The existing stop test reaches STOPPED from RUNNING only, so an overlay bound to a stale flag rather than to the state could slip through there. The new case presses N, P and S. It asserts STOPPED, a hidden paused text, a dimming of 0.2 and a stopped timer. It presses P again and checks that nothing changes. Then it presses N and asserts RUNNING, a dimming of 0.7, a running timer and the T block back at (5, 0), (4, 1), (5, 1), (6, 1).

The last uncovered situation is the game-over screen. The case just before it shows that N restarts after game over. It does not check that the other keys are ignored while the game is over. I reuse its setup: row 2 full but for column 0, so the first move down lands the T block and the next one cannot enter. I then capture `shown(board)` rather than spell out the cells. What the board draws for the piece that failed to enter is not what this case is about, and capturing the set keeps the assertion to the thing that matters: nothing changes. After pressing left, right, down, up, P and S, the state is still GAMEOVER, the board set is equal to the captured one, the game-over text is visible and the paused text is hidden.

I considered also calling `tick` in that case. Whether the timer's listener checks the state itself, or relies on the timer having been stopped, is a detail of the logic I would have to check first, and a stopped timer never fires in real play anyway. Asserting on it would test something players cannot reach, so the keys are enough.

I also considered checking the fall delay after the three-row and four-row landings. Both leave the level at 1, and the delay rule I can lean on is only the one stated for level 2 and the clamp at 100 ms. A value for level 1 would be a guess at the formula rather than a check of it, so I leave the delay out of these cases.

Placement follows the file's two halves. The four-row label case goes right after the single-row label case. The pause-then-stop case goes after the pause case. The game-over keys case goes after the filled-board case, before the "Rules of GameLogic" banner. The apart-rows case goes after the landing case in the rules half. `pressTimes` sits next to `press`, and `rowBut` next to `cells` at the end. The header comment lists what the tests cover, so I extend it to name the ignored keys, the four-row clear and the rows lying apart. Otherwise it would understate the file.

Nothing outside the test class changes. No existing assertion is loosened, and each existing test keeps its exact expectations. `stopTheTimer` still runs after every case, and every new case sets `logic` through `runMain` or `startLogic` before anything else, so its `logic.stop()` always has a logic to act on. The new cases use only keys already imported, and `Set` and `Point` are already imported for the helpers, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Plays the game the way a player would. runMain starts Main's script and takes its logic, press
  * sends keys to the scene group's handler, and the assertions read back the board, preview,
- * overlays and labels. The second half builds a GameLogic of its own through startLogic and calls
- * its methods directly. Every test body runs through onEventThread, and each first fixes the piece
+ * overlays and labels, including the keys a paused, stopped or finished game ignores and a landing
+ * that clears four rows at once. The second half builds a GameLogic of its own through startLogic
+ * and calls its methods directly, down to full rows that lie apart with an unfinished row between
+ * them. Every test body runs through onEventThread, and each first fixes the piece
  * type with onlyPiece, so the squares at each step are known. Cells are compared as sets of
  * (column, row) points made by cells, occupied and shown.
  */
@@ -162,6 +164,31 @@
     }
 
     @Test
+    void fourFullRowsVanishInOneLandingAndScoreFourTimesOver() throws Exception {
+        onEventThread(() -> {
+            runMain(STRAIGHT);
+            Group board = (Group) Main.get$gameField().create();
+            press(VK_N);
+            // One row down the lying straight piece has room to stand up, and it stands in column
+            // 5 from row 0 to row 3.
+            press(VK_DOWN);
+            press(VK_UP);
+            assertEquals(cells(5, 0, 5, 1, 5, 2, 5, 3), shown(board));
+            // Rows 18 to 21 are full but for column 5, which the standing piece fills when it
+            // lands. It needs 18 moves to reach rows 18 to 21, and the 19th lands it.
+            for (int row = 18; row <= 21; row++) {
+                fill(row, 5);
+            }
+            pressTimes(VK_DOWN, 19);
+            // All four rows are gone at once, so only the next straight piece shows. The score is
+            // 100 x level 1 x 4 rows = 400, and the level is still 1 + 4 / 10 = 1.
+            assertEquals(cells(4, 0, 5, 0, 6, 0, 7, 0), shown(board));
+            assertEquals("400", Main.get$score().loc$content().get());
+            assertEquals("1", Main.get$level().loc$content().get());
+        });
+    }
+
+    @Test
     void pauseShowsPausedAndFreezesTheGameUntilResumed() throws Exception {
         onEventThread(() -> {
             runMain(T_BLOCK);
@@ -182,6 +209,34 @@
             // After resuming, the same key moves the piece again.
             press(VK_DOWN);
             assertEquals(cells(5, 1, 4, 2, 5, 2, 6, 2), shown(board));
+        });
+    }
+
+    @Test
+    void stopFromAPauseClearsPausedAndOnlyNStartsAgain() throws Exception {
+        onEventThread(() -> {
+            runMain(T_BLOCK);
+            Group board = (Group) Main.get$gameField().create();
+            press(VK_N);
+            press(VK_P);
+            press(VK_S);
+            // S works on a paused game as well. The paused text goes away with the pause, and the
+            // board dims as it does for a running game that is stopped.
+            assertEquals(GameState.STOPPED, logic.get$state());
+            assertFalse(Main.get$pausedText().loc$visible().getAsBoolean());
+            assertEquals(0.2F, dimming(board));
+            assertFalse(logic.$tetris$GameLogic$timer.isRunning());
+            // P on a stopped game neither pauses it nor brings the text back.
+            press(VK_P);
+            assertEquals(GameState.STOPPED, logic.get$state());
+            assertFalse(Main.get$pausedText().loc$visible().getAsBoolean());
+
+            // N starts a new game, whose T block comes in at the top again.
+            press(VK_N);
+            assertEquals(GameState.RUNNING, logic.get$state());
+            assertEquals(0.7F, dimming(board));
+            assertTrue(logic.$tetris$GameLogic$timer.isRunning());
+            assertEquals(cells(5, 0, 4, 1, 5, 1, 6, 1), shown(board));
         });
     }
 
@@ -222,6 +277,29 @@
             press(VK_N);
             assertFalse(Main.get$gameOverText().loc$visible().getAsBoolean());
             assertEquals(cells(5, 0, 4, 1, 5, 1, 6, 1), shown(board));
+        });
+    }
+
+    @Test
+    void afterGameOverOtherKeysLeaveTheBoardAsItIs() throws Exception {
+        onEventThread(() -> {
+            runMain(T_BLOCK);
+            Group board = (Group) Main.get$gameField().create();
+            press(VK_N);
+            // The same filled row 2 as above ends the game on the first move down.
+            fill(2, 0);
+            press(VK_DOWN);
+            assertEquals(GameState.GAMEOVER, logic.get$state());
+            Set<Point> atGameOver = shown(board);
+            // Arrows, P and S all find a game that is over, so no square moves and the overlays
+            // stay as they are.
+            for (int key : new int[] {VK_LEFT, VK_RIGHT, VK_DOWN, VK_UP, VK_P, VK_S}) {
+                press(key);
+            }
+            assertEquals(GameState.GAMEOVER, logic.get$state());
+            assertEquals(atGameOver, shown(board));
+            assertTrue(Main.get$gameOverText().loc$visible().getAsBoolean());
+            assertFalse(Main.get$pausedText().loc$visible().getAsBoolean());
         });
     }
 
@@ -313,6 +391,37 @@
     }
 
     @Test
+    void fullRowsApartAllGoAndTheRowsAboveCloseUp() throws Exception {
+        onEventThread(() -> {
+            // One row down, the straight piece stands up in column 5 from row 0 to row 3.
+            startLogic(STRAIGHT);
+            logic.doPieceMove(0, 1, 0);
+            logic.doPieceMove(0, 0, 1);
+            assertEquals(cells(5, 0, 5, 1, 5, 2, 5, 3), occupied());
+            // Rows 18, 19 and 21 are full but for column 5. Row 20 also has a gap in column 0, so
+            // it stays after the landing, and (0, 17) marks a row above all four.
+            fill(18, 5);
+            fill(19, 5);
+            fill(20, 0, 5);
+            fill(21, 5);
+            put(0, 17);
+            // Eighteen moves take the piece to rows 18 to 21, and the 19th lands it.
+            for (int i = 0; i < 19; i++) {
+                logic.doPieceMove(0, 1, 0);
+            }
+            // Rows 18, 19 and 21 go. Row 20 had one full row below it and drops by one to row 21,
+            // still open in column 0; the mark had three below it and drops to (0, 20). The next
+            // straight piece comes in at the top.
+            Set<Point> expected = rowBut(21, 0);
+            expected.addAll(cells(0, 20, 4, 0, 5, 0, 6, 0, 7, 0));
+            assertEquals(expected, occupied());
+            // Three rows at level 1 score 100 x 1 x 3 = 300, and 3 rows removed keep level 1.
+            assertEquals(300, logic.get$score());
+            assertEquals(1, logic.get$level());
+        });
+    }
+
+    @Test
     void pauseAndStopActOnlyOnAGameThatIsOn() throws Exception {
         onEventThread(() -> {
             // A new logic starts STOPPED, so pausing it does nothing.
@@ -378,6 +487,13 @@
         // Goes straight to the scene group's key handler with an event built from the Swing key
         // code.
         Main.get$sceneGroup().get$onKeyPressed().invoke(new KeyEvent(swingCode));
+    }
+
+    private static void pressTimes(int swingCode, int times) {
+        // Presses the same key the given number of times, as a player holding it down would.
+        for (int i = 0; i < times; i++) {
+            press(swingCode);
+        }
     }
 
     private void tick() {
@@ -455,4 +571,16 @@
         }
         return cells;
     }
+
+    /** The cells of a whole row but the given columns, to compare with occupied or shown. */
+    private static Set<Point> rowBut(int row, int... gaps) {
+        Set<Point> cells = new HashSet<>();
+        for (int x = 0; x < GameLogic.$NUM_COLS; x++) {
+            cells.add(new Point(x, row));
+        }
+        for (int x : gaps) {
+            cells.remove(new Point(x, row));
+        }
+        return cells;
+    }
 }
